The weekly step chart draws one bar per day but never says which day a bar stands for. A reader has to tap each bar and check the date shown above the chart, and a day with no steps leaves nothing to see at all. Show the weekday under each bar of the weekly chart, with the same wording and weekend colouring as the weekday header of the monthly calendar. Bar heights and the average line should stay where they are relative to each other, tapping a weekday should select its day, and any other use of the bar chart should look as it does now.

Each item that BarChart draws is a Column as wide as itemWidth and exactly maxBarHeight tall, and the only thing inside it is the coloured Spacer that forms the bar. Nothing in that column tells the reader which date it belongs to. The date is available, since every item is a DailySteps and the weekly card already stores dailySteps.date when a bar is tapped, but the chart itself never displays it. The reader has to count bars or tap them one by one.

The gap is worst for quiet days. A day whose step count is zero or null has a bar of no height, so its column is an empty but clickable area. On the present lines, a week with two such days in the middle shows a hole, and there is no way to tell which days they are without tapping into it. A weekday under every column, whatever its count, solves that as well as naming the visible bars.

The monthly card already has a suitable label. Its header draws dayOfWeekLabel in bold at weekdayTextSize, with one colour for Sunday, another for Saturday and the normal label colour for the rest. I want the two cards to agree on this, so I move that Text into one small composable and call it from both places. Copying it into the chart would be quicker, but then the weekend colours could drift apart between two cards on the same screen. The arguments to Text move over as they are, so the monthly header keeps its text, size, colours and weight.

I make the weekday optional on BarChart and off by default, because the function is public and takes its sizes from the caller. A caller that says nothing should keep a chart exactly maxBarHeight tall. The new parameter goes before onItemClick so that a call with a trailing lambda still compiles. A call that passes the click handler by position inside the parentheses would not, which is worth a quick search, though the weekly card uses named arguments and is unaffected.

The main layout decision is where the space for the label comes from. Taking it out of maxBarHeight would shrink the room for the bars, while the average line is positioned from the top using the full maxBarHeight, so the line would no longer match the bars. I add the label height below instead, making the column maxBarHeight plus 32.dp when weekdays are on. The bars keep their scale, and the formula for the average line needs no change.

A worked example with a maxBarHeight of 100.dp shows this. A bar 25.dp high sits at the bottom of a 100.dp column today, so it spans 75.dp to 100.dp from the top. With weekdays on, the column is 132.dp, the label box takes the lowest 32.dp, and Arrangement.Bottom places the bar directly above it, again spanning 75.dp to 100.dp. An average of 4000 against a maximum of 8000 still puts the line 50.dp from the top, halfway up the bars. With weekdays off, the extra height is 0.dp and no label box is composed, so the column is 100.dp as before.

The label sits inside the same clickable Column, so a tap on the weekday reaches onItemClick with the same DailySteps as a tap on the bar. That gives quiet days a visible target. For a Sunday with no count, the present lines draw an empty column; the new ones draw an empty bar area with the Sunday label in sundayText beneath it. I derive the weekday from the item's own date and not from its position, so a list in another order, or one that does not hold seven days, is still labelled correctly.

A missing average needs some care. It is treated as 0, which puts the line at the bottom of the bars, and that is now above the weekdays instead of at the bottom of the chart. The comment there says only "at the bottom", so I reword it to speak of the baseline of the bars. In that case the average text probably lands over the first weekday if the bars fill the width. I accept this for a week without steps, but it deserves a look on a narrow screen.

Two things still have to be checked by compiling and looking. The date's dayOfWeek is a java.time value, while the header compares against kotlinx.datetime constants; on the JVM these are probably the same type in the library version in use. The label must also fit within barItemWidth, which is probably wide enough for the short form the calendar header shows, but a long locale should be tried.

A Compose test should pin down a few points. With weekdays on, a list of known dates shows the matching labels, including for a null count, and clicking a label reports that day's DailySteps. With the default, the chart shows no weekday and its columns measure maxBarHeight. A bar's top and bottom should be equal in both modes, since that is what keeps the average line honest.

@@ -78,7 +78,8 @@
  * Draws one bar per day, scaled against the largest count in the list, and overlays a horizontal
  * average line with its value. Bars grow upward inside columns of fixed height maxBarHeight, and
  * the bar whose date equals the selected date is highlighted. Taps report the tapped DailySteps to
- * onItemClick and leave it to the caller to change the selection.
+ * onItemClick and leave it to the caller to change the selection. With showWeekdayLabels, each
+ * column is taller than maxBarHeight by a strip below the bar that names its weekday.
  */
 @Composable
 fun BarChart(
@@ -86,6 +87,7 @@
     selectedDateState: State<LocalDate?>,
     maxBarHeight: Dp,
     itemWidth: Dp,
+    showWeekdayLabels: Boolean = false,
     onItemClick: (DailySteps) -> Unit,
 ) {
     // Reading .value here subscribes this composable to the list state, so a new list redraws
@@ -110,13 +112,16 @@
             // zero-height bar that can still be tapped.
             items(chartData) { dailySteps ->
                 val stepCount = dailySteps.stepCount ?: 0
+                // The strip for the weekday is added below maxBarHeight, so the bars keep their
+                // scale and stay aligned with the average line.
+                val labelHeight = if (showWeekdayLabels) 32.dp else 0.dp
                 // The whole column, not just the bar, is clickable, so tapping the empty space
-                // above a short bar still selects that day; Arrangement.Bottom anchors the bar to
-                // the baseline.
+                // above a short bar or the weekday below it still selects that day;
+                // Arrangement.Bottom anchors the bar to the baseline, right above the weekday.
                 Column(
                     modifier = Modifier
                         .width(itemWidth)
-                        .height(maxBarHeight)
+                        .height(maxBarHeight + labelHeight)
                         .clickable { onItemClick(dailySteps) },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -139,6 +144,16 @@
                                 shape = RoundedCornerShape(ShakeItTheme.dimens.cornerRadius)
                             )
                     )
+                    if (showWeekdayLabels) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(labelHeight),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            WeekdayLabel(dailySteps.date.dayOfWeek)
+                        }
+                    }
                 }
             }
         }
@@ -154,7 +169,7 @@
             }
         // The line's top padding is (1 - average / maxCount) * maxBarHeight: an average of 4000
         // with maxCount 8000 and a 100.dp chart puts it 50.dp from the top. A null average is
-        // treated as 0, which places the line at the bottom.
+        // treated as 0, which places the line at the baseline of the bars.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,6 +199,27 @@
             )
         }
     }
+}
+
+/**
+ * Weekday name in bold, shared by the bar chart and the monthly calendar header.
+ */
+@Composable
+private fun WeekdayLabel(dayOfWeek: kotlinx.datetime.DayOfWeek) {
+    Text(
+        modifier = Modifier
+            .wrapContentSize(),
+        text = dayOfWeekLabel(dayOfWeek),
+        fontSize = with(LocalDensity.current) { ShakeItTheme.dimens.weekdayTextSize.toSp() },
+        color = when (dayOfWeek) {
+            // Sunday and Saturday get their own colors and all other days get the normal label
+            // color.
+            kotlinx.datetime.DayOfWeek.SUNDAY -> ShakeItTheme.colors.sundayText
+            kotlinx.datetime.DayOfWeek.SATURDAY -> ShakeItTheme.colors.saturdayText
+            else -> ShakeItTheme.colors.labelText100
+        },
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -553,6 +589,7 @@
             selectedDateState = selectedDateState,
             maxBarHeight = ShakeItTheme.dimens.maxBarHeight,
             itemWidth = ShakeItTheme.dimens.barItemWidth,
+            showWeekdayLabels = true,
             onItemClick = { dailySteps ->
                 selectedDateState.value = dailySteps.date
             }
@@ -635,21 +672,7 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        text = dayOfWeekLabel(dayOfWeek),
-                        fontSize = with(LocalDensity.current) { ShakeItTheme.dimens.weekdayTextSize.toSp() },
-                        color = when (dayOfWeek) {
-                            // Weekdays are compared with kotlinx.datetime constants, so Sunday and
-                            // Saturday get their own colors and all other days get the normal
-                            // label color.
-                            kotlinx.datetime.DayOfWeek.SUNDAY -> ShakeItTheme.colors.sundayText
-                            kotlinx.datetime.DayOfWeek.SATURDAY -> ShakeItTheme.colors.saturdayText
-                            else -> ShakeItTheme.colors.labelText100
-                        },
-                        fontWeight = FontWeight.Bold
-                    )
+                    WeekdayLabel(dayOfWeek)
                 }
             }
         }
